On the second-hand listing form, the postage box accepts an amount whatever delivery method is chosen. A seller can type a postage, pick 自取, and keep an item that is collected in person yet carries a mailing charge, which misleads buyers.

Postage should follow the delivery choice. With 自取, including when the form opens on it, the box shows 0 and cannot be typed in, and the seller gets a short message if a different value was replaced. With 邮寄 or 自取或邮寄 it is editable, and the earlier value returns. This must survive the screen being recreated.

The form treats delivery and postage as two unrelated fields. When a delivery method is picked, the 交易方式 case in the shared listener writes the chosen label into etDelivery, breaks, and the dialog is dismissed. Nothing there touches etPostage. In onCreate the postage box is given the text 0 and is otherwise left alone. So the two values can contradict each other, and the seller has to notice it unaided.

The three labels are 自取, 邮寄 and 自取或邮寄. Only the first rules out mailing altogether. The third still offers it, so a postage amount is meaningful there. The rule therefore has to be an exact comparison with 自取, not a test for whether the label contains those characters, because 自取或邮寄 starts with them and would be locked by mistake. I put that comparison in one small method, so that the dialog path and the recreation path cannot drift apart, and I note next to the options array that the label is now compared verbatim.

Take a seller who has chosen 邮寄, typed 12, and then changes to 自取. Under the present lines etDelivery becomes 自取 and etPostage still reads 12, and that 12 is probably what goes out with the listing. Under the new lines the 12 is remembered, the box shows 0 and is disabled, and a toast says that collection needs no postage and that the value is set to 0. If the seller then picks 自取或邮寄, the box is enabled again and shows 12.

One alternative is to leave the box alone and reject the combination when the seller taps publish. That reports the contradiction late, and it makes the seller clear by hand a number that can only be 0. Another is to replace the postage silently while building the submission, but then the screen shows one amount and the listing carries another. Adjusting the field at the moment delivery changes keeps what is displayed and what is read from the box the same, and the value left there is the plain 0 the form already starts with.

The field's enabled state can double as the record of whether postage is currently locked, so no extra flag is needed. If the wanted state equals the present one, the method returns at once. That matters for two cases. Picking 自取 twice must not overwrite the remembered 12 with the 0 now on display, and moving from 邮寄 to 自取或邮寄 must not replace what the seller has typed with an older value. Only a real change of state saves or restores text.

The form probably opens on 自取, since that is the first option, so the rule has to be applied in onCreate too and not only after a pick. The right spot is directly after the postage text is set to 0, provided etDelivery already has its label by then, which the method depends on. The visible consequence is that the box starts out locked and a seller who mails items picks the delivery method first. The remembered value at that point is 0, so no toast appears on opening; it is shown only when something other than 0 is being replaced.

Recreation, for example on rotation, needs separate care. The platform restores the text of both EditText fields after onCreate, but it does not restore the enabled state. With 邮寄 and 12 on screen, onCreate would lock the box for its default delivery, and the restored texts would then sit in a box nobody can type in. Calling the same switching method at that stage would be wrong as well, because it would see a locked box turning editable and write the remembered value over the restored 12.

So onRestoreInstanceState lets the superclass put the texts back, reads the remembered postage from the bundle, and sets only the enabled state from the restored delivery label. onSaveInstanceState stores that remembered value, so a seller who typed 12, chose 自取 and rotated the device still gets 12 back on returning to 邮寄. The bundle key is private to this screen.

Nothing changes for whoever opens the form: Esxz_Info_Lst_Wd starts it by class with an intent, and no extra becomes necessary. The category and condition choices keep their current handling in the listener, and the dialog is still dismissed after every pick. The listener's own comment says that it only writes a label and closes, so it should now mention the postage as well.

A test should pin down the opening state, with 0 shown and the box disabled under 自取, and the round trip from 邮寄 with 12 to 自取 and back. It should also cover 自取或邮寄 staying editable, a repeated pick of 自取 not losing the remembered amount, and recreation in both the locked and the editable state. An emptied box is worth a case too: on 自取 it becomes 0 with the toast, and on a mailing option it returns empty, as the seller left it.

@@ -96,7 +96,18 @@
      */
     private String[] categoryOptions={"生活用品","学习资料与书籍","护肤品","手机及配件","电脑及配件",
             "手表及首饰","电子产品","小电器","服饰","鞋包","烟酒零食","家乡特产","储值卡(代金券)","游戏账号与装备","其它闲置"};
+    /**
+     * The label 自取 is compared verbatim in isPostageNeeded, so renaming it means changing the
+     * comparison there as well.
+     */
     private String[] deliveryOptions={"自取","邮寄","自取或邮寄"};
+
+    private static final String KEY_KEPT_POSTAGE="keptPostage";
+    /**
+     * Postage text that was in the field before 自取 locked it at 0; it is put back when a
+     * delivery method with mailing is picked.
+     */
+    private String keptPostage="0";
 
     private int unusedStatus=0;
     private double unusedAmount=0;
@@ -209,6 +220,32 @@
         // Each single quote is doubled, e.g. Bob's becomes Bob''s, so the value stays inside the
         // quoted literal it is later wrapped in; the input must not be null.
         return text.replace("'", "''");
+    }
+
+    // 仅自取时不需要运费
+    private boolean isPostageNeeded() {
+        return !etDelivery.getText().toString().equals("自取");
+    }
+
+    /**
+     * Brings the postage field in line with the delivery method. The enabled state tells whether
+     * the field is locked already, so picking the same kind of delivery again changes nothing.
+     */
+    private void updatePostageField() {
+        boolean needed = isPostageNeeded();
+        if (needed == etPostage.isEnabled()) {
+            return;
+        }
+        if (needed) {
+            etPostage.setText(keptPostage);
+        } else {
+            keptPostage = etPostage.getText().toString();
+            etPostage.setText("0");
+            if (!keptPostage.equals("0")) {
+                Toast.makeText(Esxz_My_Add.this, "自取无需运费,运费已设为0!", Toast.LENGTH_LONG).show();
+            }
+        }
+        etPostage.setEnabled(needed);
     }
 
     // 数值文本规范化，无法解析为数字时返回null
@@ -261,6 +298,8 @@
 
         etPostage= (EditText) findViewById(R.id.EsXz_Lst_Add_txtYfJg);
         etPostage.setText("0");
+        // Needs the delivery text set above; 自取 locks the postage at 0.
+        updatePostageField();
 
         etCategory= (EditText) findViewById(R.id.EsXz_Lst_Add_txtWpLx);
         etCategory.setText(defaultCategory);
@@ -585,6 +624,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEPT_POSTAGE, keptPostage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptPostage = savedInstanceState.getString(KEY_KEPT_POSTAGE);
+        // The field texts are restored by now, but not the enabled state, so only that is set.
+        etPostage.setEnabled(isPostageNeeded());
+    }
+
     /**
      * On 5.0 and later, the translucent flag is cleared and the window draws the status bar
      * background itself, in transparent, with the layout extending under it. On 4.4, only the
@@ -610,7 +663,8 @@
 
     /**
      * Shared by the three choice dialogs; it stores the tapped position, writes the matching label
-     * into the field selected by type, and closes the dialog.
+     * into the field selected by type, and closes the dialog. A delivery pick also locks or
+     * unlocks the postage field.
      */
     class RadioOnClick implements DialogInterface.OnClickListener {
         private int choice;
@@ -654,6 +708,7 @@
                     break;
                 case "交易方式":
                     etDelivery.setText( deliveryOptions[choice]);
+                    updatePostageField();
                     break;
             }
 
